Tapping "later" on the update dialog only shows a toast. The next time the activity is created, the version check runs again and the same dialog comes back. A user who has just declined gets nagged on every launch, or even on every recreation. "Later" should really mean later. After the user postpones, the app should not check or ask again until a reminder interval has passed, and that choice should survive restarts. The interval should default to one day. Screens that want a different interval should be able to set it, and a zero or negative value should restore the current always-check behaviour.

Right now the controller runs the version request every time the observed activity fires ON_CREATE. `startOnCreate` sets `started`, builds a `GetAppVersion.Request` for "android" and subscribes an `InformerCallback` to it. The callback compares the installed version with the server's. If the installed one is older, it builds a dialog with an update button and a later button and hands that dialog back through `controller.dialog`. The later button ends in `showMessageAndDismiss`, which shows a toast and nulls the field, and nothing else. No state about the user's decision outlives that method call. The next ON_CREATE repeats the whole round trip and the dialog comes back.

The cause is that the controller has nowhere to remember "the user said later". Clearing `dialog` only stops `onResume` from reopening the same dialog instance within the current lifecycle. The activity can be recreated on rotation, on process death or on a new launch. Each time a new controller is built with a null dialog and a fresh request goes out. So the "later" answer is honoured only until the next create.

I want the later choice to be persistent and time-bounded. The activity is a `Context`, and `Context` is already imported, so the natural store is the app's private `SharedPreferences`. I'll use a file name and key owned by this controller. When "later" is tapped I write the current wall-clock time. On create I read it back and skip the request entirely while the elapsed time is below the interval. I'd rather skip the request than fetch and then suppress the dialog. Fetching only to discard the result wastes a network call on every launch, and the decision can be made before any I/O. The callback also stays untouched: it still decides purely on versions and still assigns `controller.dialog` exactly as it does now.

Another option is to record the declined version and keep quiet until the server offers a newer one. That needs the version string inside `showMessageAndDismiss`, but the callback passes only the message, the dialog and `which`. Changing that signature would touch the callback, and a version-keyed silence could also hide an important update forever. A time-based snooze fits what the controller already receives, and it needs no new arguments.

For the option itself, I'll add a second constructor taking the interval in milliseconds. The existing one-argument constructor delegates to it with a public default of one day, `24L * 60 * 60 * 1000`, which is 86,400,000 ms. MainActivity builds the controller with just the activity, so that call keeps compiling and gets the one-day default. I'll make the interval a final public field next to the other public fields, following the class's style of exposing its state. A value of zero or less makes `isPostponed` return false at once, so every create checks, which is exactly today's behaviour.

The check lives in `isPostponed`. It returns false when the interval is not positive or no time is stored; I use 0 as the missing-value default and treat anything at or below it as absent. Otherwise it computes `System.currentTimeMillis() - postponedAt` and returns true only when that value is at least zero and below the interval. The lower bound matters. If the device clock is moved back after the user tapped later, the stored time lies in the future and the difference is negative. Without the bound that could read as "still postponed" for an arbitrarily long time. With it, a future stamp simply does not suppress the check.

Here is an example. The user taps later at time T. Under the present lines, a relaunch at T plus one hour fetches the version and shows the dialog again. Under the new lines, the elapsed time is 3,600,000 ms, which is below 86,400,000. `startOnCreate` returns right after setting `started`, with no request and no dialog. At T plus 25 hours the elapsed time is 90,000,000 ms, which is not below the interval. The request goes out, and the dialog appears again if the app is still out of date.

`postpone` writes the time with `apply()`. That keeps the click handler from blocking on disk and is the usual way to save a preference in response to UI. I call it at the top of `showMessageAndDismiss`, before the toast, with a comment saying this is the later button's handler. Going by its only caller, that is the method's one use. The toast and the nulling of `dialog` stay as they are.

On the update path, `openStoreAndDismiss` now calls `clearPostponement` before its toast, which removes the key. Strictly speaking, that handler is only reachable when the dialog was shown, which means the check ran and any stored stamp no longer suppressed it. So this is tidying: it drops an old stamp instead of leaving it in the preferences indefinitely. If the user returns from the store without updating, the next create checks again, as it would anyway.

The rest of the lifecycle is unaffected. When the check is skipped, `dialog` stays null from the constructor. `onResume` does nothing because of its null test, and `stopActivity` only clears `started` and skips its dismiss. `started` is still set to true before the early return, so its meaning of "between create and stop" does not change. The first `getSharedPreferences` read happens on the main thread during ON_CREATE. That is a small synchronous load of a tiny file, which I accept here, the same way most apps read a flag at startup.

The class header comment currently says that on create the controller fetches the version unconditionally. That is no longer true, so it has to say the fetch is skipped within the remind interval after a "later". It should also describe what each handler does to the stored time, the one-day default and how to turn the feature off. The other sentences in that comment stay accurate.

A test should pin down the time arithmetic of `isPostponed`. It should return false with nothing stored and false with a non-positive interval. It should return true just after `postpone`, false once the interval has elapsed, and false for a stamp in the future. It should also check that `clearPostponement` brings back the unpostponed state. These need an Android `Context`, so they probably belong in a test setup that provides one, separate from the existing pure `compareVersions` cases. Those cases are untouched, since that method does not change.

@@ -1,10 +1,13 @@
 /*
  * Checks the app version with the server when the observed activity is created, and ties any
- * resulting dialog to the activity's lifecycle. On create it sets started and fetches the version
- * for the "android" platform on an I/O thread, passing the result on the main thread to an
- * InformerCallback built with this controller. On stop it clears started and dismisses the dialog;
- * on resume it shows a set but hidden dialog again. Both dismiss handlers show a toast and clear
- * the dialog field, so a later resume won't reopen it.
+ * resulting dialog to the activity's lifecycle. On create it sets started and, unless the user
+ * postponed the update less than the remind interval ago, fetches the version for the "android"
+ * platform on an I/O thread, passing the result on the main thread to an InformerCallback built
+ * with this controller. On stop it clears started and dismisses the dialog; on resume it shows a
+ * set but hidden dialog again. Both dismiss handlers show a toast and clear the dialog field, so a
+ * later resume won't reopen it. The "later" handler also stores the current time in the app's
+ * private preferences, and the update handler removes it. The interval defaults to one day and can
+ * be passed to the constructor; zero or less turns postponing off, so every create checks again.
  */
 package ru.telralor.polls.informer;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -33,13 +37,31 @@
 
 public class InformerUIController implements LifecycleObserver {
 
+    /**
+     * Интервал по умолчанию, в течение которого после нажатия "позже" проверка не выполняется.
+     */
+    public static final long DEFAULT_REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
+    private static final String PREFS_NAME = "informer";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+
     public BaseActivity activity;
     public AlertDialog dialog;
     public boolean started;
+    public final long remindIntervalMs;
 
     public InformerUIController(BaseActivity activity) {
+        this(activity, DEFAULT_REMIND_INTERVAL_MS);
+    }
+
+    /**
+     * @param remindIntervalMs сколько миллисекунд после нажатия "позже" не проверять версию;
+     *                         0 или меньше — проверять при каждом создании активности.
+     */
+    public InformerUIController(BaseActivity activity, long remindIntervalMs) {
         this.activity = activity;
         this.dialog = null;
+        this.remindIntervalMs = remindIntervalMs;
     }
 
     /**
@@ -78,7 +100,37 @@
         return result;
     }
 
+    private SharedPreferences preferences() {
+        return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Возвращает true, если пользователь отложил обновление и интервал напоминания ещё не истёк.
+     */
+    public boolean isPostponed() {
+        if (remindIntervalMs <= 0) {
+            return false;
+        }
+        long postponedAt = preferences().getLong(KEY_POSTPONED_AT, 0L);
+        if (postponedAt <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - postponedAt;
+        // A stored time in the future (the clock was moved back) does not keep the check off.
+        return elapsed >= 0 && elapsed < remindIntervalMs;
+    }
+
+    public void postpone() {
+        preferences().edit().putLong(KEY_POSTPONED_AT, System.currentTimeMillis()).apply();
+    }
+
+    public void clearPostponement() {
+        preferences().edit().remove(KEY_POSTPONED_AT).apply();
+    }
+
     public void showMessageAndDismiss(String message, DialogInterface dialog, int which) {
+        // Handler of the "later" button: further checks are skipped until the interval passes.
+        postpone();
         Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         this.dialog = null;
     }
@@ -93,6 +145,9 @@
         } catch (ActivityNotFoundException anfe) {
             context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
+        // Going to the store drops any stored postponement, so a user who returns without
+        // updating is asked again on the next create.
+        clearPostponement();
         Toast.makeText(activity, result, Toast.LENGTH_LONG).show();
         this.dialog = null;
     }
@@ -100,6 +155,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     public void startOnCreate() {
         started = true;
+        if (isPostponed()) {
+            // The user chose "later" recently: no request and no dialog until the interval passes.
+            return;
+        }
         GetAppVersion.Request request = new GetAppVersion.Request("android");
         ApiClient globalApi = KAGApplication.instance.globalApi;
         ApiClient.service.getAppVersion(request)
